Pushes that arrive without a notification block are never shown to the user. The service only reacts when the message has a notification payload, so a server that sends data-only messages, which are handed to the app even when it runs in the background, has no way to put anything in the notification shade. Data-only messages that carry user-facing text, along with an optional image, icon, color and click action, should be shown the same way notification payloads are. Data-only messages with no title or body must stay silent, because they are meant for the app itself.

Right now `onMessageReceived` logs the message and then calls `showNotification` only when `remoteMessage.getNotification()` is not null. `showNotification` also reads the notification again and returns early if it is null. Every field that drives the notification comes straight from `RemoteMessage.Notification`: title, body, image URL, icon name, color and click action. A message made only of data therefore goes through the two log lines and nothing else. The header comment even says that data-only messages are only logged.

This matters because of how FCM delivers each kind. A notification message that arrives while the app is in the background is displayed by the system tray, and this service never sees it. A data-only message always reaches `onMessageReceived`. The image loading, the color parsing, the icon lookup by name and the choice between `SystemNoticeActivity` and a custom click action all exist in this class, but the only messages that can use them are the ones the server cannot fully control. A server that wants the same look in every app state would send data-only messages, and today those produce nothing.

The fix is to gather the displayable fields in one place, so they can come from either the notification block or the data map, and have `showNotification` work from that set of fields instead of from `RemoteMessage.Notification`. I am adding a small private static nested holder, `PushContent`, with the six fields the method uses. It has two factories. `fromNotification` copies the getters the method calls today. `fromData` reads the same six things from the data map under the keys "title", "body", "image", "icon", "color" and "click_action". These are the names FCM itself uses in notification payloads, so a server author can reuse the same field names in the data map. A `resolveContent` method picks the source: if there is a notification block it wins completely, and otherwise the data map is tried.

I considered merging the two sources, so the notification block would supply its fields and the data map would fill the gaps. I decided against it. With a notification block present, the notification shown today is exactly what the block says, and that should not change for servers that happen to also send data keys named "title" or "color" for their own purposes. Letting the block win entirely keeps current behavior for every message that has one.

The filter for data-only messages is the key decision. Many data-only messages exist to drive in-app behavior. Chat and realtime events are probably among them, since the program's tests feed such a message through `onMessageReceived`. Showing a notification for each of those would be wrong. So `fromData` returns null unless the map has a non-empty "title" or a non-empty "body". When it returns null, `onMessageReceived` does nothing beyond its existing logging, which is the current behavior for those messages. Requiring only one of the two matches what a notification block allows, because neither field is mandatory there. `setContentTitle(null)` and `setBigContentTitle(null)` are already reachable today when a notification block has no title.

For the image, the data map holds a string, while the notification block hands back a `Uri`. `fromData` leaves `imageUrl` null when the string is empty or missing, and uses `Uri.parse` otherwise. `Uri.parse` does not validate, so a malformed value becomes a `Uri` that Glide fails to load. That reaches `onLoadFailed`, which already posts the notification without a picture. A bad image value therefore degrades the same way an unreachable image does now. It neither throws nor drops the push. Color needs no extra handling, because `postNotification` already catches `IllegalArgumentException` from `Color.parseColor` and keeps the app accent. The icon name goes through `getIconResId`, which already falls back to the default drawable when the name is unknown.

The click action works as before, except that it now comes from `content.clickAction`. When it is empty, a tap opens `SystemNoticeActivity` with the extras of `remoteMessage.toIntent()`. For a data-only message those extras probably include the data pairs themselves, so the activity gets the same information the server sent. When it is not empty, the message's own intent gets that action and the default category, as it does now.

Inside `showNotification`, the `RemoteMessage.Notification` local and its null check go away, since the caller only calls the method once it has content. The check on `remoteMessageIntent` stays. The method signature gains the `PushContent` parameter. It is private, so nothing outside the class depends on it. The title, body, icon name, color and image lines read from the holder instead of the notification. The rest of the method is untouched: the channel creation, the request code from `System.currentTimeMillis()`, the PendingIntent, and the choice between posting at once and posting from Glide's callbacks. `postNotification` does not change at all, because it already takes plain values.

Example one is a data-only message with data {"title": "Live now", "body": "Room 12 started"} and no notification block. Today it is logged and nothing appears. With the change, `resolveContent` finds no notification, and `fromData` sees a non-empty title and body and returns content with null image, icon, color and click action. `showNotification` opens `SystemNoticeActivity` on tap, uses the default icon because the icon name is empty, and posts at once because the image is null. The result is a notification titled "Live now" with a BigTextStyle body of "Room 12 started" in the app's notification color.

Example two is a data-only message with data {"room": "12"}. Today nothing is shown, and with the change `fromData` returns null, so nothing is shown either. A message with a notification block titled "A" and data {"title": "B"} shows "A" both today and afterwards, because the block wins.

Other things need updating too. `java.util.Map` has to be imported for the data map type. The key names become private constants so the factory and any later code agree on them. The header comment has to describe the new rule, because its claim that data-only messages are only logged becomes false. The comment in `onMessageReceived` saying messages without a notification block never reach `showNotification` has to go, as does the "Either null" comment, now that only one check remains.

A test should pin down three behaviors. First, a data-only message with a title or body posts exactly one notification with that text. Under Robolectric this can be checked through the shadow of the notification manager. Second, a data-only message with neither key posts nothing, so realtime-style data messages stay silent. Third, a message that has both a notification block and data keys takes the block's title. A data message with an "image" value that cannot load should still produce a notification without a picture, but that depends on Glide running its callbacks in the test environment. It is probably easier to cover by checking that `fromData` turns an empty "image" into a null URI.

@@ -1,7 +1,9 @@
 /*
- * Turns Firebase Cloud Messaging pushes that carry a notification payload into local
- * notifications; data-only messages and new tokens are only logged. showNotification makes sure
- * the channel exists on Android 8.0 and up, picks the activity a tap opens, and resolves the icon
+ * Turns Firebase Cloud Messaging pushes into local notifications. A push with a notification
+ * payload is shown from that payload; a data-only push is shown too when its data carries a
+ * non-empty "title" or "body", read together with the optional "image", "icon", "color" and
+ * "click_action" keys. Other data-only messages and new tokens are only logged. showNotification
+ * makes sure the channel exists on Android 8.0 and up, picks the activity a tap opens, and resolves the icon
  * and sound. It then either posts at once or, when the payload has an image, posts from Glide's
  * callback once the bitmap loads or fails. postNotification builds and shows the notification,
  * using the request code as its id so pushes get separate entries.
@@ -35,16 +37,29 @@
 import com.lanneno.xulin.livevideo.module.activity.hot.SystemNoticeActivity;
 import com.lanneno.xulin.livevideo.module.application.XLApplication;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Keys read from the data payload of a data-only message that should be shown to the user.
+    // They follow the field names of a notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
+    private static final String DATA_KEY_ICON = "icon";
+    private static final String DATA_KEY_COLOR = "color";
+    private static final String DATA_KEY_CLICK_ACTION = "click_action";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Logger.d((Object) ("onMessageReceived: ____________________________收到消息:" + remoteMessage));
 
         Logger.d((Object) ("from: " + remoteMessage.getFrom()));
-        // Messages without a notification block never reach showNotification.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage);
+        // A notification block is shown as it is; a data-only message is shown only when its data
+        // carries a title or a body, anything else is left to the rest of the app.
+        PushContent content = resolveContent(remoteMessage);
+        if (content != null) {
+            showNotification(remoteMessage, content);
         }
     }
 
@@ -63,13 +78,11 @@
     /**
      * 收到消息，主要用来构造并显示通知（显示通知有很多参数、动作和属性等等）
      * */
-    private void showNotification(RemoteMessage remoteMessage) {
-        // 该实体类，在SDK中有定义
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
+    private void showNotification(RemoteMessage remoteMessage, PushContent content) {
         // 在应用配置后台里，点击消息之后，应用自定义启动某个页面之后，可以获取该Intent
+        // For a data-only message the data pairs travel as extras of this intent as well.
         Intent remoteMessageIntent = remoteMessage.toIntent();
-        // Either null ends the method with nothing shown.
-        if (notification == null) return;
+        // Without it the method ends with nothing shown.
         if (remoteMessageIntent == null) return;
 
         // 应用名字
@@ -113,11 +126,11 @@
         // With no click action, a tap opens SystemNoticeActivity carrying the message's extras.
         // Otherwise the message's own intent is reused with that action and the default category,
         // so an activity declaring that action can receive it.
-        if (TextUtils.isEmpty(notification.getClickAction())) {
+        if (TextUtils.isEmpty(content.clickAction)) {
             intent = new Intent(XLApplication.getInstance(), SystemNoticeActivity.class);
             intent.putExtras(remoteMessageIntent);
         } else {
-            remoteMessageIntent.setAction(notification.getClickAction());
+            remoteMessageIntent.setAction(content.clickAction);
             remoteMessageIntent.addCategory(Intent.CATEGORY_DEFAULT);
             intent = remoteMessageIntent;
         }
@@ -126,21 +139,21 @@
 
         PendingIntent contentIntent = PendingIntent.getActivity(XLApplication.getInstance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Uri imageUrl = notification.getImageUrl();
+        Uri imageUrl = content.imageUrl;
         Uri soundPath = getDefaultSoundUri();
 
         // 获得消息的标题
-        String title = notification.getTitle();
+        String title = content.title;
 
         // 获得消息的内容
-        String message = notification.getBody();
+        String message = content.body;
 
         // 获取小图标名字
-        String iconResName = notification.getIcon();
+        String iconResName = content.icon;
         // 应用内  定制  Icons
         int icon = !TextUtils.isEmpty(iconResName) && iconResName != null ? getIconResId(iconResName) : getDefaultIconResId();
         // 通知颜色
-        String color = notification.getColor();
+        String color = content.color;
         // Without an image, the notification is posted right away from this thread.
         if (imageUrl == null) {
             postNotification(XLApplication.getInstance(), CHANNEL_ID, requestCode, icon, title, message, null, soundPath, color, contentIntent);
@@ -234,4 +247,60 @@
 
         return com.lanneno.xulin.livevideo.R.drawable.ic_notification;
     }
+
+    /**
+     * 取出要显示的内容：有 notification 部分时完全以它为准，否则尝试 data 部分
+     * */
+    @Nullable
+    private PushContent resolveContent(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            return PushContent.fromNotification(notification);
+        }
+        return PushContent.fromData(remoteMessage.getData());
+    }
+
+    /**
+     * 通知要显示的内容，来自消息的 notification 部分或 data 部分
+     * */
+    private static final class PushContent {
+        final String title;
+        final String body;
+        final Uri imageUrl;
+        final String icon;
+        final String color;
+        final String clickAction;
+
+        private PushContent(String title, String body, Uri imageUrl, String icon, String color, String clickAction) {
+            this.title = title;
+            this.body = body;
+            this.imageUrl = imageUrl;
+            this.icon = icon;
+            this.color = color;
+            this.clickAction = clickAction;
+        }
+
+        static PushContent fromNotification(RemoteMessage.Notification notification) {
+            return new PushContent(notification.getTitle(), notification.getBody(), notification.getImageUrl(),
+                    notification.getIcon(), notification.getColor(), notification.getClickAction());
+        }
+
+        // Returns null when the data has neither a title nor a body: such messages are meant for
+        // the app itself and are not shown.
+        @Nullable
+        static PushContent fromData(@Nullable Map<String, String> data) {
+            if (data == null || data.isEmpty()) return null;
+            String title = data.get(DATA_KEY_TITLE);
+            String body = data.get(DATA_KEY_BODY);
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) return null;
+
+            // An image that cannot be loaded ends in Glide's onLoadFailed, which still posts the
+            // notification without a picture.
+            String image = data.get(DATA_KEY_IMAGE);
+            Uri imageUrl = TextUtils.isEmpty(image) ? null : Uri.parse(image);
+
+            return new PushContent(title, body, imageUrl,
+                    data.get(DATA_KEY_ICON), data.get(DATA_KEY_COLOR), data.get(DATA_KEY_CLICK_ACTION));
+        }
+    }
 }
